When the server turns a phone number down, the user often gets less than the server said. Its message is shown only for an invalid number. The unsupported-country, SMS-limit and unknown codes always show a fixed text, and a message of only spaces gives a blank toast. An unknown code also reads as a plain network error, with nothing to quote. Show the server's message whenever it has content, and otherwise the default text, with the code number for unknown codes. A number with nothing after the country prefix should be reported as invalid without a request.

The reply handler treats one rejection differently from all the others. For code 11 it reads responseText and prefers it to the default invalid-phone text. For codes 10, 12 and 13, and for any code that falls to the default branch, it goes straight to a string resource and never looks at responseText. Whatever the server writes for those cases is dropped on the way to showToastError.

That matters most for the SMS limits. Codes 12 and 13 mean different things according to their comments, one for the first message and one for the second, yet both show exceed_max_total. If the server explains which limit is reached, the user never learns it. The resource is the right thing to show when the server is silent, but it should not win over a more specific answer.

The default branch has a second weakness. It is reached only when a reply has arrived with a code this class does not know, yet the text it shows is network_error. Someone reading that will probably check the connection, which is not the problem. Nothing in the message tells a code of 20 from a code of 37, so a user asking for help has nothing useful to pass on.

Code 11 has a smaller flaw of its own. TextUtils.isEmpty accepts a string of one space as a real message, so a responseText of " " goes to showToastError as it stands and the user sees an empty box. Since I want the same preference for every rejection, I should settle what counts as a message once: null, empty and whitespace-only text all mean that the server has said nothing.

The last gap is before the request. With code "1" and phoneNumber "+1", the prefix test matches and substring leaves localNumber as an empty string. Execution then carries on to fill in the request, with forceSendingSMS set to true, for a number that does not exist. An empty phoneNumber ends in the same place, because it does not start with the prefix and is taken over as given. The client already knows the answer here, so a round trip only delays it and leaves the wording to chance.

For the server text I put the choice into one small method, chooseErrorText, that takes the server's message and the default text. The alternative is to repeat the conditional from code 11 in each case, which is how the branches drift apart in the first place. The method takes a finished string as the default and not a resource id, because the default branch has to build its text from network_error and the code. A message with content is passed on untouched, without trimming, so a code 11 reply that carries real text reads exactly as it does now.

Codes 12 and 13 then share a body, since their only difference is what the server may say. I keep both case labels with their comments, so the distinction stays documented. Unsupported countries keep registration_no_support as the fallback.

For unknown codes I append the number in parentheses to network_error. A dedicated text such as "unexpected answer" would be clearer, but it needs a new string resource in every language the application ships, and that reaches beyond this class. The number already separates this case from a real connection problem and gives support something to look up. When the server sends its own text I show that alone. An installed client that meets a code introduced later has no better source of explanation than the server.

Two examples show the effect. Take returnCode 12 with responseText "Try again tomorrow": at present the toast shows exceed_max_total, and afterwards it shows "Try again tomorrow". Take returnCode 20 with a null responseText: at present the toast is the bare network_error text, and afterwards it is that text followed by " (20)". With returnCode 11 and responseText " ", the present result is a blank toast and the new one is the invaild_phone text.

For the blank number I check localNumber after the prefix is stripped, because that is the first point where "+1" and "" look alike. I deliberately test for blankness only. Judging length or digits would mean guessing at numbering rules for each country, and the server is the one that knows those. So "+15550100" with code "1" still becomes "5550100" and goes out as before, and so does a number typed without the prefix. A null phoneNumber is still not allowed, as the comment there says.

The local rejection has to look to a subclass like an ordinary code 11 reply. That means rpcFinish first, so any waiting state ends, then onInvalidPhone on LoginStateManager, then the toast. The last two steps move into showInvalidPhone, which both paths use, so they cannot diverge. One nuance is that a blank number combined with an unsupported country is now always reported as an invalid phone, whereas the server might answer it with code 10. I find that acceptable, because the number has to be completed in either case.

Timing needs care. Calling rpcFinish directly from callValidatePhoneRpc would run it before the method returns. A caller that opens its progress dialog on the line after the call would then open it after the only signal meant to close it, and the dialog would stay up. Posting to the main looper through a Handler avoids this for a caller on the main thread, because the posted work cannot run until that caller has returned to the loop. It also gives showToastError a thread on which a toast is allowed. This needs Handler and Looper, both part of the platform. If the screen closes in between, the callback arrives late, but an ordinary reply probably can too.

Comments have to follow. The description of showToastError names only the codes, so it should mention the blank number and say where the text comes from. The one on rpcFinish says it is called on completed replies, which stops being the whole truth. The note on prefix stripping says that a number without the prefix is sent as given, and that now holds only for a non-blank one. One assumption still has to be checked with whoever owns the server: that responseText is meant for users on the other codes as well. It is used that way for code 11, so probably it is.

Tests should pin down each rejection code with a real message, a null one and a whitespace-only one, and check that the default appears in the last two cases. An unknown code should show its number only when the server is silent. For "+1" with code "1", and for an empty string, the test should see no request, no callback before callValidatePhoneRpc returns, and then exactly one rpcFinish followed by one invalid-phone message. A normal number should still lead to a request with the prefix stripped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollezo.account.ValidatePhone;
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * Receives the message for codes 10 to 13 and for any unknown code.
+	 * Receives the message for codes 10 to 13, for any unknown code, and for a number that is
+	 * blank after the country prefix. The server's own message is passed on when it has content,
+	 * otherwise a default text. The default text for an unknown code ends with the code.
 	 */
 	public abstract void showToastError(String msg);
 
 	/**
 	 * Called on every completed reply, before returnCode is examined, so the caller can end its
-	 * waiting state first.
+	 * waiting state first. Also called, for the same reason, when a blank number is turned down
+	 * without a request.
 	 */
 	public abstract void rpcFinish();
 
@@ -87,22 +92,17 @@
 					startSignupVerifyActivity();
 					break;
 				case 10://没有支持的国家
-					showToastError(context.getString(R.string.registration_no_support));
+					showToastError(chooseErrorText(this.responseText,
+							context.getString(R.string.registration_no_support)));
 					break;
 				case 11://无效的手机号码
-					String defaultString = this.responseText;
-					// A non-empty server message takes precedence over the default invalid-phone
-					// text.
-					String errorString = TextUtils.isEmpty(defaultString) ? context
-							.getString(R.string.invaild_phone) : defaultString;
-							LoginStateManager.getInstance().onInvalidPhone();
-							showToastError(errorString);
+					showInvalidPhone(this.responseText);
 					break;
 				case 12://接收第一条短信已达最大数量
-					showToastError(context.getString(R.string.exceed_max_total));
-					break;
 				case 13://接收第二条短信已达最大数量
-					showToastError(context.getString(R.string.exceed_max_total));
+					// Only the server's message can tell the two limits apart.
+					showToastError(chooseErrorText(this.responseText,
+							context.getString(R.string.exceed_max_total)));
 					break;
 				case 14:{//手机号码正在被使用
 					// State is reset before the new phone, country code and SMS times are stored,
@@ -132,7 +132,11 @@
 					break;
 				}
 				default:
-					showToastError(context.getString(R.string.network_error));
+					// The reply did arrive, so the default text carries the code to tell this
+					// case from a failed connection.
+					showToastError(chooseErrorText(this.responseText,
+							context.getString(R.string.network_error)
+									+ " (" + this.returnCode + ")"));
 					break;
 				}
 			}
@@ -164,7 +168,8 @@
 		};
 
 		// Strips the international prefix: with code 1 and phone +15550100, countryCode is +1 and
-		// localNumber becomes 5550100. A number without the prefix is sent as given. phoneNumber
+		// localNumber becomes 5550100. A non-blank number without the prefix is sent as given,
+		// a number that is blank at this point is not sent at all. phoneNumber
 		// must not be null. The handlers store the unstripped phoneNumber.
 		String countryCode = "+" + code;
 		String localNumber = phoneNumber;
@@ -173,6 +178,13 @@
 			localNumber = phoneNumber.substring(countryCode.length());
 		}
 
+		// With code 1, both "+1" and "" end up here with nothing to validate.
+		if (isBlank(localNumber)) 
+		{
+			rejectBlankNumber();
+			return;
+		}
+
 		rpc.deviceType = DEVICETYPE_ANDROID;
 		rpc.countryCode = code;
 		// SMS sending is forced and the password check is requested on every call.
@@ -186,4 +198,41 @@
 
 		SimplePipeRequest.request(rpc);
 	}
+
+	/**
+	 * Reports a blank number the way a code 11 reply is reported, but without a request. The work
+	 * is posted so that a caller on the main thread has returned from callValidatePhoneRpc, and
+	 * has begun its waiting state, before rpcFinish ends that state.
+	 */
+	private void rejectBlankNumber() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				rpcFinish();
+				showInvalidPhone(null);
+			}
+		});
+	}
+
+	/**
+	 * Records the invalid phone and shows why it was turned down.
+	 * @param serverText the server's message, or null if there is none
+	 */
+	private void showInvalidPhone(String serverText) {
+		LoginStateManager.getInstance().onInvalidPhone();
+		showToastError(chooseErrorText(serverText,
+				context.getString(R.string.invaild_phone)));
+	}
+
+	/**
+	 * A server message with content takes precedence over the default text and is returned
+	 * unchanged.
+	 */
+	private String chooseErrorText(String serverText, String defaultText) {
+		return isBlank(serverText) ? defaultText : serverText;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 }
